A prompt dialog built in MODE_WAIT shows a cancel button that does nothing when pressed. It also has no way to close on its own, so a wait prompt stays on screen until some other code dismisses it. The cancel button in wait mode should behave like the one in cancel mode, running the same path as a user pressing cancel. Callers should also be able to give a wait dialog an optional timeout in milliseconds. When it runs out while the dialog is still showing, that cancel path runs for the user. Other modes, and wait dialogs with no timeout set, must behave as they do today.

The three-argument constructor attaches click listeners according to the mode. PositiveClickListener goes on mConfirmBtn for MODE_BOTH and MODE_CONFIRM. NegativeClickListener goes on mCancelBtn for MODE_BOTH and MODE_CANCEL. The comment above those lines says it outright: MODE_WAIT creates a cancel button but gets no listener here. So a wait dialog shows a focusable cancel button, and show() even moves focus onto it because mConfirmBtn is null in that mode. Pressing it does nothing. The only way out is the back key, through setCancelable(true), or some outside code calling dismiss. A wait prompt is exactly the kind of dialog that can hang forever when the thing it waits for never finishes.

That gives two gaps with one purpose: making wait mode usable. The first is that the wait dialog's cancel button should run the same negative path as in cancel mode. The second is that a caller should be able to bound the wait with a timeout. When the timeout runs out, the dialog acts as if the user had pressed cancel. Both belong to the dialog's own job of managing its buttons by mode, so they belong in this class and not in each subclass.

For the button, I widen the second condition to include MODE_WAIT, so mCancelBtn gets a NegativeClickListener there as well. PromptDialogView has a MODE_WAIT branch, and the show() comment confirms mCancelBtn exists in that mode, so the call is safe. I rewrite the comment above the conditions, because its claim that wait mode gets no listener would become false.

For the timeout, I considered having the timer call dismiss() directly. That would skip whatever NegativeClickListener does with the stored cancelCallback, which is probably invoking it and then closing. Callers waiting on a wait dialog would then never learn it went away. Calling performClick() on mCancelBtn instead goes through exactly the listener a real press uses. The timeout and a user press cannot drift apart, and I don't have to know what NegativeClickListener does inside. performClick is a plain View method, so it needs nothing beyond what the platform provides.

The timer runs on a Handler bound to Looper.getMainLooper(), since the click must land on the UI thread. That needs imports of android.os.Handler and android.os.Looper. A private Runnable checks isShowing() and that mCancelBtn is not null before clicking, so a late tick can never touch a closed dialog. The constructor must remember the mode, because show() and the new setter need it later. I keep it in a private final dialogMode. The name avoids clashing with anything a subclass might call mode, and it stays private so no outside name changes. The field is assigned right after super(context, theme) in the three-argument constructor. The one- and two-argument constructors chain into it, so every dialog has it set.

A new public setter, setWaitTimeout(long), stores the value, clamping negatives to zero, which means no timeout. A matching getter returns it. A private helper, scheduleWaitTimeout(), always removes any pending task first. It posts a new one only when dialogMode equals MODE_WAIT and the timeout is above zero. show() calls the helper after super.show(). The setter also calls it when the dialog is already showing, so a change takes effect at once. The dialog needs a dismiss() override that removes the pending task before super.dismiss(). Without it, a dialog closed early by a real cancel press or the back key would keep a pending click posted. Since cancel() ends in dismiss(), the back key path is covered too. The file does not use @Override on show(), so I leave it off the new override to match. I add a sentence to the header comment describing the timeout, since the header is where the class explains its modes.

Here is an example. A dialog is built with MODE_WAIT, setWaitTimeout(5000) is called, and then show() runs. Under the present lines, nothing is scheduled, and pressing the focused cancel button does nothing. Under the new lines, pressing cancel runs NegativeClickListener. If nobody presses it, then after 5000 ms the Runnable finds the dialog still showing and calls mCancelBtn.performClick(), which runs the same listener. In the second example, a MODE_BOTH dialog gets setWaitTimeout(5000) and is shown. The helper sees dialogMode is not MODE_WAIT and only removes any pending task, so the behaviour is the same as today. A MODE_WAIT dialog with no timeout set has a timeout of 0, so nothing is posted either. Its only visible change is the working cancel button, which is what the task asks for.

A few edge cases remain. Calling show() twice reposts the task through the remove-then-post helper, so the timer restarts and never fires twice. If NegativeClickListener does not itself dismiss, the timer still fires only once, because nothing reposts it. MODE_NONE and MODE_HIDDEN share the value 3. They create no cancel button, so they are never MODE_WAIT and never reach the Runnable. The null check guards the case anyway. Subclasses such as TextPromptDialog and UpdateDialog probably do not override dismiss(). If one does, it should still call super to keep the timer cleared.

A test should pin down four things. A MODE_WAIT dialog's cancel button now has a click listener. A MODE_WAIT dialog with a positive timeout clicks cancel once after the delay while showing. The same dialog dismissed before the delay never receives that click. A timeout set on a non-wait mode, or a timeout of zero, posts nothing at all.

@@ -4,11 +4,15 @@
  * and which of them get click listeners here. The callback setters only store their arguments in
  * package-visible fields, and the click listener objects are constructed with this dialog. show()
  * moves focus to the confirm button, or to the cancel button when there is no confirm button.
+ * A MODE_WAIT dialog can also be given a timeout after which its cancel button is clicked for
+ * the user.
  */
 package com.raltaria.shitougameoptimize.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -31,6 +35,17 @@
     OnConfirmListener cancelCallback;
     com.raltaria.shitougameoptimize.view.OnCancelListener confirmCallback;
     PromptDialogBase self = this;
+    private final int dialogMode;
+    // Zero (the default) means a wait dialog stays open until it is cancelled or dismissed.
+    private long waitTimeoutMillis = 0;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    // Runs the same path as a user pressing cancel, so the cancel callback is honoured.
+    private final Runnable waitTimeoutTask = new Runnable() {
+        public void run() {
+            if (isShowing() && dialogView.mCancelBtn != null)
+                dialogView.mCancelBtn.performClick();
+        }
+    };
 
     public PromptDialogBase(Context context) {
         this(context, R.style.Tv_Dialog, MODE_BOTH);
@@ -45,6 +60,7 @@
 
     public PromptDialogBase(Context context, int theme, int mode) {
         super(context, theme);
+        this.dialogMode = mode;
         // Inflating runs the view's onFinishInflate, which looks up frameLayout; initButtonView
         // depends on that, because it adds the buttons into frameLayout.
         dialogView = ((PromptDialogView) LayoutInflater.from(context).inflate(
@@ -56,11 +72,11 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
         window.setGravity(Gravity.CENTER);
         window.setAttributes(attributes);
-        // A listener is attached only in a mode that creates that button; MODE_WAIT creates a
-        // cancel button but gets no listener here.
+        // A listener is attached only in a mode that creates that button; the cancel button of
+        // MODE_WAIT gets the same listener as in MODE_CANCEL, so it can abort the wait.
         if ((mode == MODE_BOTH) || (mode == MODE_CONFIRM))
             dialogView.mConfirmBtn.setOnClickListener(new PositiveClickListener(this));
-        if ((mode == MODE_BOTH) || (mode == MODE_CANCEL))
+        if ((mode == MODE_BOTH) || (mode == MODE_CANCEL) || (mode == MODE_WAIT))
             dialogView.mCancelBtn.setOnClickListener(new NegativeClickListener(this));
     }
 
@@ -77,12 +93,38 @@
         this.confirmCallback = callback;
     }
 
+    /**
+     * Sets how long a MODE_WAIT dialog stays up before its cancel button is clicked for the user.
+     * Zero or a negative value disables the timeout; other modes ignore it.
+     */
+    public final void setWaitTimeout(long timeoutMillis) {
+        this.waitTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+        if (isShowing())
+            scheduleWaitTimeout();
+    }
+
+    public final long getWaitTimeout() {
+        return waitTimeoutMillis;
+    }
+
+    private void scheduleWaitTimeout() {
+        waitHandler.removeCallbacks(waitTimeoutTask);
+        if ((dialogMode == MODE_WAIT) && (waitTimeoutMillis > 0))
+            waitHandler.postDelayed(waitTimeoutTask, waitTimeoutMillis);
+    }
+
     public final PromptDialogView getDialogView() {
         return dialogView;
     }
 
+    public void dismiss() {
+        waitHandler.removeCallbacks(waitTimeoutTask);
+        super.dismiss();
+    }
+
     public void show() {
         super.show();
+        scheduleWaitTimeout();
         // The confirm button is checked first, so in MODE_BOTH it takes focus; in the cancel and
         // wait modes mConfirmBtn is null and focus goes to the cancel button.
         if (dialogView.mConfirmBtn != null)
